When a required text field of a resource warning creation request is null, validation reports two problems for it: the "null" message and the "blank" message. This affects the resource ID, name and type, the warning type and the severity. The second message is misleading, because nothing blank was sent, and it defeats the purpose of having a separate message key for each case. A null value should give only its null message, and an empty or whitespace-only value only its blank message. The message keys, and which requests are accepted or rejected, must stay as they are.

The five required strings, resourceId, resourceName, resourceType, warningType and severity, each carry @NotNull and @NotBlank with a separate message key. The naming of the keys, such as RW_RESOURCE_ID_NULL beside RW_RESOURCE_ID_BLANK, makes the intent plain: one key says that the value is missing, the other that it is present but has no content. A client that receives one of them should know which mistake was made.

The constraints do not divide the cases that way. Jakarta's @NotBlank does not accept null; it demands a non-null value with at least one non-whitespace character. Most other built-in constraints treat null as valid and leave it to @NotNull, so it is easy to assume that this pair works the same way. Bean Validation also evaluates both constraints in the default group and does not stop after the first failure on a field, so for null both of them fail.

Take a request with resourceId set to null and everything else in order. Under the present lines the validator returns two violations on resourceId, one with RW_RESOURCE_ID_NULL and one with RW_RESOURCE_ID_BLANK. With the new constraint in place of @NotBlank, @NotNull still fails, the blank check lets null through, and only RW_RESOURCE_ID_NULL remains. If all five strings are null, ten violations shrink to five for those fields.

Now take severity set to three spaces. Today @NotNull passes and @NotBlank fails, which gives RW_SEVERITY_BLANK alone. After the change the new validator trims the value, finds nothing left and fails with the same key. An empty string follows the same path. A value such as "HOST" in resourceType passes both checks before and after. So the set of accepted requests does not move; only the surplus message on null goes away.

The simplest idea is to drop one annotation of each pair. Without @NotNull, null would be reported with the blank key; without @NotBlank, whitespace would be accepted. Neither is right, since both keys are meant to reach the client. Some check has to remain for blank text, and it has to be one that ignores null.

A group sequence is the mechanism that Bean Validation offers for ordering checks, with the null checks first and the rest afterwards. It works on the whole object, though, not on one field. If resourceId were null and resourceName were blank, the second group would never run, and the client would learn about resourceName only after repairing resourceId. Today both fields are reported in a single response, and I want to keep that.

The built-in @Pattern does ignore null, and an expression that requires one visible character would do the job. It has two drawbacks. The same opaque expression would have to sit on five fields, and swagger tooling usually copies @Pattern into the published schema, so API consumers would suddenly see a pattern on these properties. That is too visible a side effect for a correction to error reporting.

I therefore prefer a small constraint of its own, NullOrNotBlank, declared inside this class beside the fields that use it. It has the three elements that Bean Validation requires of a constraint annotation, message, groups and payload, is retained at runtime and targets fields, which is the only place where it is applied. Its default message is the standard key for @NotBlank, but all five fields pass their own key, so that default never surfaces here. The name says what it accepts, and the Javadoc explains why @NotBlank is not enough, so that nobody swaps it back as a tidy-up.

The validator returns true for null and otherwise tests that the trimmed value is not empty. I choose trim over isBlank deliberately. The usual @NotBlank implementation probably trims as well, and the two methods disagree on some characters: trim strips every character up to and including the space, while isBlank follows the Unicode notion of whitespace. With trim, a string holding only an ideographic space is still accepted. Tightening that may be reasonable some day, but it would reject input for a reason unrelated to this problem. The class is public, static and without a declared constructor, so the validation provider or a framework factory can instantiate it.

The timestamp and the other non-string members need nothing, because @NotBlank applies only to character sequences. The comment at the top of the class does need attention: it states that each required string carries @NotNull and @NotBlank, which would no longer be true. I reword it to describe the new pair and to say that a bad value yields exactly one of the two messages. The comments on warningType and severity, which say that only null and blank are rejected, still hold.

What a caller notices is the missing second message for null. Code that looks for the blank key on a null field would have to look for the null key, which has always been reported alongside it. It is also worth checking that nothing in the error handling inspects the annotation type of a violation and expects NotBlank; mapping by message key is more likely. The properties should stay marked as required in the published schema, since both @NotNull and requiredMode = REQUIRED remain on them, but comparing the generated document before and after is a cheap precaution.

A test should build an otherwise valid spec and, for each of the five strings, assert the exact set of message templates: only the null key for null, only the blank key for "" and for "   ", and no violation for ordinary text. Asserting the whole set matters, because a check that merely looks for the null key passes today as well. One more case should combine a null resourceId with a blank resourceName and expect both RW_RESOURCE_ID_NULL and RW_RESOURCE_NAME_BLANK, so that independent reporting of fields is pinned down against a later move to group sequences.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a warning on a resource, checked with Jakarta Bean Validation before
- * use. Each required string carries both @NotNull and @NotBlank, each with its own message key
- * from ResourceWarningAnnotationErrorCode. The nested localization pack and optional task are
- * checked through @Valid. Unlike ResourceWarning, this class has setters, so it can be filled
- * field by field.
+ * use. Each required string carries both @NotNull and @NullOrNotBlank, each with its own message
+ * key from ResourceWarningAnnotationErrorCode. The two never fail together: a null value gives
+ * only the null message, an empty or whitespace-only value only the blank message. The nested
+ * localization pack and optional task are checked through @Valid. Unlike ResourceWarning, this
+ * class has setters, so it can be filled field by field.
  */
 package com.vmware.vcf.rest.api.model.v1.resourcewarnings;
 
@@ -17,10 +18,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
-import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -41,12 +50,12 @@
         description = "This specification contains the parameters required to create a new resource associated warning")
 public class ResourceWarningCreationSpec {
     @NotNull(message = "{resource_warnings.RW_RESOURCE_ID_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_RESOURCE_ID_BLANK}")
+    @NullOrNotBlank(message = "{resource_warnings.RW_RESOURCE_ID_BLANK}")
     @Schema(description = "ID of the resource to which this warning will be associated", requiredMode = REQUIRED)
     private String resourceId;
 
     @NotNull(message = "{resource_warnings.RW_RESOURCE_NAME_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_RESOURCE_NAME_BLANK}")
+    @NullOrNotBlank(message = "{resource_warnings.RW_RESOURCE_NAME_BLANK}")
     @Schema(description = "Name of the resource to which this warning will be associated", requiredMode = REQUIRED)
     private String resourceName;
 
@@ -55,7 +64,7 @@
      * draw theirs from constant classes.
      */
     @NotNull(message = "{resource_warnings.RW_RESOURCE_TYPE_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_RESOURCE_TYPE_BLANK}")
+    @NullOrNotBlank(message = "{resource_warnings.RW_RESOURCE_TYPE_BLANK}")
     @Schema(description = "Type of the resource to which this warning will be associated",
             requiredMode = REQUIRED,
             example = "HOST, CLUSTER, DOMAIN, VCENTER, NSXT_MANAGER, NSX_ALB, NSXT_EDGE_CLUSTER, SDDC_MANAGER, "
@@ -69,7 +78,7 @@
      * blank, so any other non-blank string still passes validation.
      */
     @NotNull(message = "{resource_warnings.RW_WARNING_TYPE_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_WARNING_TYPE_BLANK}")
+    @NullOrNotBlank(message = "{resource_warnings.RW_WARNING_TYPE_BLANK}")
     @Schema(description = "The type of the warning", requiredMode = REQUIRED,
             example = WarningType.ALL_CONSTANTS,
             allowableValues = { CONFIGURATION, OTHER, SKIPPED_RESOURCE, VALIDATION })
@@ -80,7 +89,7 @@
      * values are rejected.
      */
     @NotNull(message = "{resource_warnings.RW_SEVERITY_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_SEVERITY_BLANK}")
+    @NullOrNotBlank(message = "{resource_warnings.RW_SEVERITY_BLANK}")
     @Schema(description = "The severity of the warning",
             requiredMode = REQUIRED, example = Severity.ALL_CONSTANTS,
             allowableValues = { MAJOR, MINOR })
@@ -111,4 +120,31 @@
      */
     @Schema(description = "Optional to skip resource validation")
     private Boolean skipResourceValidation;
+
+    /**
+     * Rejects empty and whitespace-only text but accepts null, which is left to {@code @NotNull}.
+     * The standard {@code @NotBlank} rejects null as well, so pairing it with {@code @NotNull}
+     * would report a missing value twice.
+     */
+    @Documented
+    @Constraint(validatedBy = NullOrNotBlankValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NullOrNotBlank {
+        String message() default "{jakarta.validation.constraints.NotBlank.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Performs the check for {@link NullOrNotBlank}.
+     */
+    public static class NullOrNotBlankValidator implements ConstraintValidator<NullOrNotBlank, String> {
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext validatorContext) {
+            return value == null || !value.trim().isEmpty();
+        }
+    }
 }
